When a deep link does not open what it should, the info log says very little about why. A link whose menu is switched off ends with "Section: -1", exactly like an unknown host. A troubleshooting value such as True is dropped without a word, and so is an empty countlyTrace. A path like /a/b/ is quietly joined into ab. A failed fragment lookup, a later section change and a cleared trace leave no trace at all.

The log should show each of these outcomes and its reason, so that a broken link can be diagnosed from the log alone. Parsing results must stay exactly as they are.

The constructor parses the Uri in a fixed order and then calls logDetails. That method writes scheme, host and section, writes the path only when it is not null, and writes the news type, with the id only when a news type was found. Everything else the object decides along the way leaves no log line. The parsing is fine. What is missing is a way to tell from the log alone why a link landed where it did.

The biggest gap is in resolveSection. Seven hosts (social, contattaci, parentalcontrol, amazon, grandecinema, payback and configurazioni) get their number only when Utils.isMenuEnabled accepts a key. Otherwise sectionValue stays -1. A host that is not matched at all also leaves -1, and so does a null host. logDetails then prints "Section: -1" in every one of these cases. Take the link social://. With socialAndroid disabled, today's log shows "Host: social" and "Section: -1", and nothing says a menu flag caused it. After the change, an extra line reads "Host social maps to section 3 but menu socialAndroid is disabled". An unmatched host gets "Host ... has no section mapping, section stays -1", and a null host gets its own line.

To avoid writing seven identical else branches, I route the gated hosts through one small private helper. It takes the host, the menu key and the section number. It returns the number when Utils.isMenuEnabled accepts the key; otherwise it logs and returns -1. isMenuEnabled is still called once per gated host with the same key string as today, so the results cannot differ. The unmatched case becomes a final else branch on the existing chain. It runs only when no equalsIgnoreCase test matched, so it cannot fire for a disabled menu. Hosts like news or ricarica, which resolveSection does not handle, will also produce that line. That is intended, because those are handled elsewhere or nowhere, and the log should say they have no section. The javadoc of resolveSection gets a sentence about this logging. The rest of it, including the note that no branch returns 13 or 19, stays true.

The query parameters are the second gap. troubleshooting is on only when the value is exactly true, so troubleshooting=True quietly stays false, as the existing comment warns. I read the raw value once into a local, compute the same boolean from it, and log when a value is present but did not switch the flag on. For countlyTrace, the current code calls getQueryParameter up to three times and drops an empty value silently. I read it once into a local as well, assign it under the same condition (not null and not equal to ""), and log when it was present but empty. Because the conditions are unchanged, a link with countlyTrace=abc still ends up with countlyTrace abc, and one with countlyTrace= still ends up with null.

logDetails itself should show the state it is summarising. I add the troubleshooting flag and, when present, the countly trace, since both steer behaviour later on. I also add a line for a news-type link with no id. For news:// with no path, setPath leaves path null, resolveNewsType copies that null into newsId, and today's log shows "News Id: null" with no hint of the cause. The new line says the path was missing or only slashes. The javadoc of logDetails describes what it writes, so it has to list the new fields.

setPath removes every slash, not only the outer ones. For "/42" that is harmless: the result is 42, and "Path: 42" already appears later. For "/a/b/" the result is ab, and nothing shows that two segments were joined. For "///" the result is empty and becomes null. I log the all-slashes case, and I log the case where inner slashes joined segments. To find inner slashes, I strip leading and trailing slashes with a standard replaceAll and check whether any slash remains. So "/42" and "/cadeaux/" produce no extra line, while "/a/b/" does. A null or blank value leaves path untouched today. I log that it was kept as it was, which also covers Uris with no path at all. The stored path is computed exactly as before. isCadeauxGo and the newsId copy therefore see the same values.

createFragment returns null for a null host and for any host not in its list, and callers have to cope with that. When a link meant to open a detail screen opens nothing, the log currently cannot say whether the lookup failed. Just before the final return, I log either that no fragment matched the host, or the simple class name of the fragment that was built. The early return for a null host is left alone, since the constructor has already logged a null host and resolveSection now logs it too.

setSection is public and can overwrite the resolved section later. I log the change only when the new value differs from the current one. During construction this produces one line for a host that resolves to something other than -1, for example "Section changed from -1 to 0" for ilmio3. For an unmatched host, setting -1 over -1 stays quiet. After that, any overwrite from outside shows up with both values, which is the part nobody can reconstruct today.

clearCountlyTrace drops the trace and always returns null. I log the value being dropped, but only when there was one. This way a missing analytics trace can be traced back to the point where it was cleared. The return value and the null assignment do not change.

I considered logging at a higher severity for the disabled-menu and ignored-parameter cases. The file only ever logs through Utils.logInfo, though, and I prefer not to depend on another Utils method whose existence I would have to check first. Everything goes through logInfo with the same tag field. The tag is initialised inline, so it is already set when the constructor body runs. No fields are added, so the serialized shape of the object does not change.

Callers construct the object from a Uri and read getHost, the section and the fragment. None of them depend on logging. The only behavioural risk is the local-variable rewrite in the constructor, and the getQueryParameter calls there return the same values whether called once or three times. A test should pin down several things. For troubleshooting=True the flag stays false, and for troubleshooting=true it becomes true. countlyTrace= leaves getCountlyTrace null, and countlyTrace=x returns x. A gated host with its menu disabled still yields section -1, and with the menu enabled it yields the same number as before. setPath("/a/b/") still gives ab, and setPath("///") still gives null. clearCountlyTrace still returns null and makes hasCountlyTrace false.

@@ -69,10 +69,17 @@
 		host = uri.getHost();
 		// Only the exact lowercase text true turns troubleshooting on; True, 1 or a missing
 		// parameter leave it false.
-		this.troubleshooting="true".equals(uri.getQueryParameter("troubleshooting"));
+		String troubleshootingValue=uri.getQueryParameter("troubleshooting");
+		this.troubleshooting="true".equals(troubleshootingValue);
+		if(troubleshootingValue!=null && !this.troubleshooting){
+			Utils.logInfo(tag, "Troubleshooting parameter ignored, value is not exactly true: " + troubleshootingValue);
+		}
 		// An empty countlyTrace parameter is treated like a missing one, so the field stays null.
-		if(uri.getQueryParameter("countlyTrace")!=null && !uri.getQueryParameter("countlyTrace").equals("")){
-			this.countlyTrace=uri.getQueryParameter("countlyTrace");
+		String traceValue=uri.getQueryParameter("countlyTrace");
+		if(traceValue!=null && !traceValue.equals("")){
+			this.countlyTrace=traceValue;
+		}else if(traceValue!=null){
+			Utils.logInfo(tag, "CountlyTrace parameter is empty and is ignored");
 		}
 		this.setPath(uri.getPath());
 		resolveNewsType();
@@ -81,19 +88,27 @@
 	}
 
 	/**
-	 * Writes scheme, host and section to the info log, then the path only when it is not null, and
-	 * the news id only when a news type was found.
+	 * Writes scheme, host, section and the troubleshooting flag to the info log, then the countly
+	 * trace and the path only when they are not null, and the news id only when a news type was
+	 * found, with an extra line when that news link has no id.
 	 */
 	private void logDetails() {
 		Utils.logInfo(tag, "Scheme: " + scheme);
 		Utils.logInfo(tag, "Host: " + host);
 		Utils.logInfo(tag, "Section: " + section);
+		Utils.logInfo(tag, "Troubleshooting: " + troubleshooting);
+		if (countlyTrace != null) {
+			Utils.logInfo(tag, "Countly Trace: " + countlyTrace);
+		}
 		if (path != null) {
 			Utils.logInfo(tag, "Path: " + path);
 		}
 		if(this.newsType!=null){
 			Utils.logInfo(tag, "News Type: " + this.newsType);
 			Utils.logInfo(tag, "News Id: " + this.newsId);
+			if(this.newsId==null){
+				Utils.logInfo(tag, "News link without an id, the path was missing or only slashes");
+			}
 		}else{
 			Utils.logInfo(tag, "News Type: No News");
 
@@ -199,11 +214,13 @@
 	 * Maps the host to a fixed section number, ignoring case, and returns -1 for a null or
 	 * unmatched host. The hosts social, contattaci, parentalcontrol, amazon, grandecinema, payback
 	 * and configurazioni get their number only when Utils.isMenuEnabled accepts the given key;
-	 * otherwise they get -1. No branch returns 13 or 19.
+	 * otherwise they get -1 and the disabled key is logged. A null or unmatched host is logged
+	 * too. No branch returns 13 or 19.
 	 */
 	private int resolveSection(String hostName) {
 		int sectionValue=-1;
 		if(hostName==null){
+			Utils.logInfo(tag, "No host, section stays " + sectionValue);
 			return sectionValue;
 		}
 		if(hostName.equalsIgnoreCase("ilmio3")){
@@ -215,29 +232,17 @@
 		}else if(hostName.equalsIgnoreCase("opzioni")){
 			sectionValue=21;
 		}else if(hostName.equalsIgnoreCase("social")){
-			if(Utils.isMenuEnabled("socialAndroid")){
-				sectionValue=3;
-			}
+			sectionValue=sectionIfMenuEnabled(hostName, "socialAndroid", 3);
 		}else if(hostName.equalsIgnoreCase("contattaci")){
-			if(Utils.isMenuEnabled("contattaciAndroid")){
-				sectionValue=4;
-			}
+			sectionValue=sectionIfMenuEnabled(hostName, "contattaciAndroid", 4);
 		}else if(hostName.equalsIgnoreCase("parentalcontrol")){
-			if(Utils.isMenuEnabled("parentalcontrolAndroid")){
-				sectionValue=5;
-			}
+			sectionValue=sectionIfMenuEnabled(hostName, "parentalcontrolAndroid", 5);
 		}else if(hostName.equalsIgnoreCase("amazon")){
-			if(Utils.isMenuEnabled("amazonAndroid")){
-				sectionValue=6;
-			}
+			sectionValue=sectionIfMenuEnabled(hostName, "amazonAndroid", 6);
 		}else if(hostName.equalsIgnoreCase("grandecinema")){
-			if(Utils.isMenuEnabled("grandeCinema3Android")){
-				sectionValue=7;
-			}
+			sectionValue=sectionIfMenuEnabled(hostName, "grandeCinema3Android", 7);
 		}else if(hostName.equalsIgnoreCase("payback")){
-			if(Utils.isMenuEnabled("payBackandroid")){
-				sectionValue=8;
-			}
+			sectionValue=sectionIfMenuEnabled(hostName, "payBackandroid", 8);
 		}else if(hostName.equalsIgnoreCase("miglioriApp")){
 			sectionValue=9;
 		}else if(hostName.equalsIgnoreCase("riparazione")){
@@ -255,13 +260,26 @@
 		}else if(hostName.equalsIgnoreCase("impostazioni")){
 			sectionValue=17;
 		}else if(hostName.equalsIgnoreCase("configurazioni")){
-			if(Utils.isMenuEnabled("configurazioniAndroid"))
-				sectionValue=18;
+			sectionValue=sectionIfMenuEnabled(hostName, "configurazioniAndroid", 18);
 		}else if(hostName.equalsIgnoreCase("valore")){
 			sectionValue=20;
+		}else{
+			Utils.logInfo(tag, "Host " + hostName + " has no section mapping, section stays " + sectionValue);
 		}
 		return sectionValue;
 
+	}
+
+	/**
+	 * Returns the section value when the menu key is enabled, otherwise logs which key blocked the
+	 * host and returns -1.
+	 */
+	private int sectionIfMenuEnabled(String hostName, String menuKey, int value) {
+		if(Utils.isMenuEnabled(menuKey)){
+			return value;
+		}
+		Utils.logInfo(tag, "Host " + hostName + " maps to section " + value + " but menu " + menuKey + " is disabled");
+		return -1;
 	}
 
 	/**
@@ -304,6 +322,11 @@
 		}else if(host.equalsIgnoreCase("listafilm")) {
 			fragment = new GrandeCinemaFragment();
 		}
+		if(fragment==null){
+			Utils.logInfo(tag, "No fragment for host " + host);
+		}else{
+			Utils.logInfo(tag, "Fragment for host " + host + ": " + fragment.getClass().getSimpleName());
+		}
 		return fragment;
 	}
 
@@ -331,6 +354,9 @@
 	}
 
 	public void setSection(int section) {
+		if(this.section!=section){
+			Utils.logInfo(tag, "Section changed from " + this.section + " to " + section);
+		}
 		this.section = section;
 	}
 
@@ -340,13 +366,20 @@
 
 	/**
 	 * Removes every slash, not only the outer ones, so /a/b/ becomes ab. A null or blank value
-	 * leaves path as it was, and a value made only of slashes sets it to null.
+	 * leaves path as it was, and a value made only of slashes sets it to null. Those cases, and
+	 * inner slashes joining segments, are logged.
 	 */
 	public void setPath(String value) {
 		if(value!=null && value.trim().length()>0){
 			 this.path= value.replace("/", "");
-			if(this.path.isEmpty())
+			if(this.path.isEmpty()){
+				Utils.logInfo(tag, "Path " + value + " has only slashes, set to null");
 				this.path=null;
+			}else if(value.replaceAll("^/+|/+$", "").contains("/")){
+				Utils.logInfo(tag, "Path " + value + " has inner slashes, segments joined into " + this.path);
+			}
+		}else{
+			Utils.logInfo(tag, "Path is null or blank, kept as " + this.path);
 		}
 	}
 
@@ -362,6 +395,9 @@
 	 * Drops the trace so later hasCountlyTrace calls report false, and always returns null.
 	 */
 	public String clearCountlyTrace(){
+		if(this.countlyTrace!=null){
+			Utils.logInfo(tag, "Countly trace cleared: " + this.countlyTrace);
+		}
 		this.countlyTrace=null;
 		return this.countlyTrace;
 	}
